Every failure in the upload's post method reaches the caller disguised. An ordinary I/O problem such as a timeout or a refused connection comes out wrapped in a second, generic IOException, so the caller cannot tell what kind it was. Errors such as running out of memory are turned into IOExceptions too, which looks retryable. And if closing the response body fails after reading it already failed, the close failure hides the real one. Callers should get I/O failures as they were thrown and Errors untouched. Only other exceptions should be wrapped, and when a read fails the reason should not be lost.

Today the whole body of post sits in one try with a catch of Throwable, and that catch always does the same thing: it throws new IOException(e). So an IOException from execute() or from reading the body never reaches the caller as itself. It arrives as an IOException whose cause is the real one. Take a connect timeout as the example. The caller does not get the SocketTimeoutException. It gets a plain IOException whose message is the cause's toString. Any catch clause for the specific subclass, or any instanceof check, quietly stops matching.

The same catch also swallows Errors. Suppose reading a very large body throws OutOfMemoryError, or a missing class throws some LinkageError. Either one becomes an IOException, which a caller handling upload failures will most likely log and retry. Errors are not network conditions and should not look like them.

There is a third, quieter loss in how the entity is read. The read sits in a try with entity.close() in the finally. If deserialize throws and close() then throws as well, the close exception replaces the read exception. The outer catch wraps whatever it gets, so the caller only learns that closing failed, not why the read broke. A broken stream is exactly the case where both calls are likely to fail.

For the outer handler, I keep the single try and put two clauses ahead of the catch of Throwable. A catch of IOException rethrows e unchanged, and a catch of Error rethrows it unchanged. Only what is left is wrapped as it is now: runtime exceptions, such as the NullPointerException that comes from calling post before init, and any other checked throwable the RPC layer might raise. The alternative the code invites is to narrow the catch to Exception and let Errors pass. But that would still double-wrap IOExceptions, which is the most common case. Splitting the catch lets post keep its declared throws IOException and its general contract, and it stops disguising what it already has the right type for.

For the entity, I drop the finally and make two paths. On success, the body is read and entity.close() is called normally, so a close failure after a good read still surfaces as before, now through the IOException rethrow rather than wrapped. On failure, a catch of Throwable around the read closes the entity inside its own try. Any close failure is attached to the read failure with addSuppressed, and then the read failure is rethrown. Because the catch parameter is effectively final and the whole block sits inside the outer try, the rethrow compiles without widening the method's throws clause. I guard addSuppressed against the case where close throws the very same object, since self-suppression raises IllegalArgumentException. The comment above the block says the entity is closed even when reading throws. That stays true, but I extend it so it explains the suppression.

Two examples. The first is a read that fails with IOException("stream closed"), where close() then fails with IOException("already closed"). Today the caller sees new IOException wrapping "already closed", and the first failure is gone. Afterwards the caller receives the "stream closed" IOException itself, with "already closed" listed among its suppressed exceptions. The second is post called before init. Today client.newBuilder() throws a NullPointerException and the caller gets it wrapped in an IOException. That stays exactly the same, because it is a runtime exception and still falls through to the last clause.

The entity being null is another edge. getContent() then throws a NullPointerException, the close attempt throws a second one, and that second one is suppressed on the first. The first is then wrapped into an IOException by the outer catch. The caller still sees an IOException caused by a NullPointerException, as today, just with the more meaningful one as the cause. Nothing about the request changes: the headers, timeouts, interceptor, certificate setup, status code and body handling are untouched, so nothing a server relies on moves.

What callers will notice is the exception type. Code that unwrapped getCause() to find the real I/O failure now finds the real failure one level up. And Errors escape post where they used to be caught as IOException. I state both in the file's header comment and in a Javadoc on post, so the contract is written down next to init's precondition.

A test should pin down four things. A stubbed client whose execute throws SocketTimeoutException must make post throw that same instance. An Error thrown from execute must propagate unchanged. A RuntimeException must still come out as an IOException with it as the cause. Finally, an entity whose content stream and close() both fail must yield the read exception, carrying the close exception in getSuppressed().

@@ -3,6 +3,8 @@
  * body text. init must run first to create the static client; without it, post fails. Each post
  * builds a client from it with a connect and read timeout, a URL interceptor and the
  * CertificateHelper setup, runs the request synchronously, and reads the whole body into a Result.
+ * I/O failures reach the caller as they were thrown and Errors are not caught; any other failure
+ * is wrapped in an IOException.
  */
 package com.didi.loc.business.network;
 
@@ -34,6 +36,13 @@
         client = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
     }
 
+    /**
+     * Posts content to url and returns the status code and body text.
+     *
+     * @throws IOException the original I/O failure (for example a timeout) unchanged, or an
+     *                     IOException wrapping any other exception, such as calling this before
+     *                     init. Errors are rethrown as they are.
+     */
     public static Result post(String url, byte[] content) throws IOException {
         try {
             HttpBody body = HttpBody
@@ -56,14 +65,28 @@
             Result result = new Result();
             result.code = response.getStatus();
             HttpEntity entity = response.getEntity();
-            // Closes the entity even when reading the body throws.
+            // Closes the entity even when reading the body throws; a failure while closing is then
+            // kept as suppressed so it does not hide why the read failed.
             try {
                 result.body = new StringDeserializer().deserialize(entity.getContent());
-            } finally {
-                entity.close();
+            } catch (Throwable readFailure) {
+                try {
+                    entity.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != readFailure) {
+                        readFailure.addSuppressed(closeFailure);
+                    }
+                }
+                throw readFailure;
             }
+            entity.close();
 
             return result;
+        } catch (IOException e) {
+            // Already an I/O failure: pass it on unchanged so callers can tell its kind.
+            throw e;
+        } catch (Error e) {
+            throw e;
         } catch (Throwable e) {
            throw new IOException(e);
         }
